A caller waiting for scan provider metadata is only told the outcome when the first reply is acknowledged and its body deserializes without an exception. If acknowledging, recording or deserializing throws, this collector never resumes the waiter, so a live scan can hang instead of failing. Any such failure, other than cancellation, should reach the waiting caller as the existing DiagnosticLiveScanError, with the underlying exception attached, and end the subscription. A resumed caller should also find the stored metadata already in place, and its next request must not be cancelled by this one's cleanup. When nobody is waiting, failures should still propagate.

The weakness is in which outcomes of the first reply reach the waiting continuation. At present only two do: a non-null deserialized response resumes cont with the metadata, and a null one resumes it with DiagnosticLiveScanError. An exception from deserialize skips both branches, and so does a failure of the ack or the record call, which the comment beside coroutineScope says propagates out of emit. In those cases this collector neither resumes the caller nor cancels providerMetaDataJob.

DiagnosticsLiveScanService creates this collector with a continuation and passes it to collect, so something is suspended on that continuation. It is possible that the service catches a failure from collect, and that still has to be checked, but the class that owns the continuation's success path should not depend on somebody else for its failure path. The null branch already shows what a caller is meant to get when the metadata cannot be obtained, so I want the thrown failures to end there too.

Two ordering problems sit in the same lines. The success branch calls cont.resume first and only then assigns service.state.scanProviderMetaData. Depending on the dispatcher, the resumed caller could run before that assignment and read an old value or none. In the same way providerMetaDataJob is read, cancelled and cleared after the resume. If the caller quickly asks again and a new job is stored in that field, the old cleanup could cancel the new request and null its job.

I could wrap deserialize alone in a try, but that would leave the acknowledgment failure hanging, and a second try around coroutineScope would repeat the same handling. Instead emit becomes a thin boundary around the existing steps, which move unchanged in order into processMessage. One catch then covers everything that can fail before the continuation is resumed. Resuming, storing and cancelling go into one function, settle, so success and failure cannot drift apart in their cleanup.

Inside settle, the job is taken out of the service first and the field cleared, then the state is stored on success, then the continuation is resumed, and last the detached job is cancelled. Cancelling before the resume would also protect a new job, but I prefer to deliver the result before touching the job that is running this code. The cancellation text stays as it is, and a null response still yields the message "Failed to get scan provider metadata".

Cancellation needs its own treatment. If the collecting coroutine is cancelled while the ack is suspended, the CancellationException must travel on, so it is rethrown before the general catch and does not turn into a scan error. That path still leaves the continuation to whoever cancelled the work, as it does now. For other exceptions I check cont.isActive: with a waiter still there, the failure goes to the waiter and emit returns normally; without one, it is rethrown so the collecting side sees it as before. This also keeps settle from resuming a continuation that has already been completed, which would raise an IllegalStateException.

The original exception should not be lost. I only know that DiagnosticLiveScanError takes a message, and initCause can throw if its constructor already fixes a cause, so I attach the underlying exception with addSuppressed. Its type and message remain unchanged for callers that handle the null case today, and the detail appears in the stack trace.

Take a first reply whose body is a lone opening brace, and suppose deserialize throws on it. Today the exception leaves emit, cont stays active and providerMetaDataJob keeps its value. With settle, the waiter receives DiagnosticLiveScanError with "Failed to get scan provider metadata" and the parser's exception suppressed inside it, the field becomes null and the job is cancelled. For a valid body the caller gets the same metadata object as today, except that service.state.scanProviderMetaData already holds it when the caller wakes up. A later duplicate still goes to the branch that traces a warning and an error.

Tests should pin down a throwing ack and a body that makes deserialize throw, each expecting the waiter to fail with DiagnosticLiveScanError, the suppressed exception to be the original one, and the job to be cancelled and cleared. Another should make the ack fail after the continuation has completed and expect the exception to leave emit. A further one should cancel during the ack and expect a CancellationException, not a scan error. For the ordering, a continuation resumed on an unconfined dispatcher can read the stored metadata immediately and put a fresh job in providerMetaDataJob, which must survive.

@@ -17,7 +17,8 @@
  * A flow collector that receives scan provider metadata messages.
  *
  * It acknowledges each message when required, deserializes its body and resumes the
- * waiting continuation with the result, storing it in the service state.
+ * waiting continuation with the result, storing it in the service state. Any failure on the
+ * way, other than cancellation, fails the waiting continuation instead of leaving it suspended.
  *
  * @property cont The continuation waiting for the scan provider metadata.
  * @property service The DiagnosticsLiveScanService that owns the subscription.
@@ -33,12 +34,46 @@
      * 1. Acknowledges the message if it contains an acknowledgment header
      * 2. Deserializes the message body to a DiagnosticLiveScanProviderMetaData object
      * 3. Resumes the continuation with the deserialized data if it's still active
-     * 4. Handles deserialization failures by resuming the continuation with an error
-     * 5. Cancels the provider metadata job once the data is retrieved
+     * 4. Resumes the continuation with an error if acknowledging, recording or deserializing fails
+     * 5. Cancels the provider metadata job once the continuation is resumed
      *
      * @param value The STOMP message containing scan provider metadata.
      */
     override suspend fun emit(value: StompFrame.Message) {
+        try {
+            processMessage(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With nobody waiting, the failure belongs to the collecting coroutine.
+            if (!cont.isActive) throw e
+            settle(null, e)
+        }
+    }
+
+    /**
+     * Resumes the waiting continuation and ends the subscription. A null [response] fails the
+     * caller with DiagnosticLiveScanError, which carries [cause] as a suppressed exception.
+     */
+    private fun settle(response: DiagnosticLiveScanProviderMetaData?, cause: Exception? = null) {
+        // Detach the job before resuming: the resumed caller may start a new request and store
+        // its job in the same field, and that job must not be cancelled here.
+        val finishedJob = service.providerMetaDataJob
+        service.providerMetaDataJob = null
+        if (response != null) {
+            // Stored first, so the resumed caller already finds it in the state.
+            service.state.scanProviderMetaData = response
+            cont.resume(response)
+        } else {
+            val error = DiagnosticLiveScanError("Failed to get scan provider metadata")
+            cause?.let { error.addSuppressed(it) }
+            cont.resumeWithException(error)
+        }
+        finishedJob?.cancel(CancellationException("ScanMetaData has been retrieved.  Unsubscribing from ScanMetaData topic."))
+    }
+
+    /** Acknowledges the message, then settles the waiting continuation from its body. */
+    private suspend fun processMessage(value: StompFrame.Message) {
         // Acknowledge message if needed
         val acknowledgmentId = value.headers.ack
         // Frames without an ack header are not acknowledged and are not recorded through
@@ -46,7 +81,7 @@
         if (acknowledgmentId != null) {
             // coroutineScope waits for the launched child, so emit does not return, and the body
             // is not processed, until the ack and the record call finish; a failure in either
-            // propagates out of emit.
+            // propagates to emit, which fails the waiting caller.
             coroutineScope {
                 launch {
                     service.stompClient.ack(acknowledgmentId)
@@ -63,20 +98,9 @@
         if (cont.isActive) {
             val response =
                 JsonSerializer<DiagnosticLiveScanProviderMetaData>().deserialize(body, DiagnosticLiveScanProviderMetaData::class.java)
-            // A null deserialization result fails the waiting caller with DiagnosticLiveScanError;
-            // an exception thrown by deserialize escapes emit without resuming the continuation.
-            if (response != null) {
-                cont.resume(response)
-                service.state.scanProviderMetaData = response
-            } else {
-                val errorMessage = "Failed to get scan provider metadata"
-                cont.resumeWithException(DiagnosticLiveScanError(errorMessage))
-            }
-            // Runs after both success and failure, so the subscription ends after the first frame
-            // handled while active, whatever its outcome; clearing the field prevents a second
-            // cancel on a stale job.
-            service.providerMetaDataJob?.cancel(CancellationException("ScanMetaData has been retrieved.  Unsubscribing from ScanMetaData topic."))
-            service.providerMetaDataJob = null
+            // A null result fails the waiting caller; an exception thrown by deserialize reaches
+            // emit, which fails the caller the same way.
+            settle(response)
         } else {
             Tracer.traceWarning("scan-provider metadata coroutine already resumed., got:\n $body")
             Tracer.traceError(CCCException("scan-provider metadata coroutine already resumed."), "may be duplicate response from server...")
